The "获取验证码" button on the reset-password screen behaves badly around its countdown. The 60-second lock starts the moment a request is sent, so when the server refuses or the network fails, the user still has to wait a full minute before asking again. The button also stays clickable while a request is in flight, and rotating the screen or any other recreation of the activity throws away a running countdown, letting the user request codes again at once. The lock should start only after the server confirms the code was sent, and it should survive recreation.

Today onViewClicked validates the phone, calls getVerCode, and then immediately builds a CountDownTimer of 60000 ms with 1000 ms ticks. getVerCode only enqueues the Retrofit call, so the countdown is already running before any reply arrives. The callbacks in getVerCode only toast. Nothing they do touches the button, so the request outcome and the button state are unrelated.

That causes the first problem. If the server answers with a result code other than 1, or onFailure fires because the network is down, the toast says "获取失败，请重新获取". The button underneath keeps counting from (59) or so down to zero, disabled and grey, so the user is told to retry but cannot for a minute. The second problem is smaller. Between the tap and the first onTick nothing disables the button. A quick double tap can enqueue two requests, and the second one cancels and replaces the first timer.

The third problem is recreation. The countdown lives only in the countDownTimer field, and onDestroy cancels it. After a rotation the new instance inflates a fresh layout, where the button is presumably in its enabled green state. Suppose a code was requested 23.4 seconds before rotating. Under the present lines the new screen lets the user request another SMS straight away. What I want is for the button to come back disabled and showing "已发送(36)", because 60000 − 23400 = 36600 and integer division by 1000 gives 36, and then keep counting to zero.

I'll restructure the button around explicit states. While a request is in flight the button is disabled and shows "发送中" in the same grey look the countdown uses. When onResponse sees a successful body with result code 1, it shows the existing success toast and starts the countdown. When the result is anything else, or onFailure runs, the button goes back to the enabled green "获取验证码" look right away, next to the same error toast as before. The toast texts and the success criterion stay exactly as they are. Only the timing of the lock changes.

The three looks (sending, counting with remaining milliseconds, ready) become small helpers. The counting and ready looks keep the same drawable, colours and texts that onTick and onFinish set today. The timer itself moves into a startCountdown method that takes the duration. That lets one code path serve both a fresh 60-second countdown after a successful request and a shortened one after restoration. It also cancels any earlier timer, which keeps the guard that onViewClicked had. It paints the counting look at once, so there is no flash of the sending text between the reply and the first tick.

For restoration I record the moment the countdown ends, not the number of seconds left. I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be changed by the user or by network time while the screen is up. elapsedRealtime keeps counting across the recreation and even across process death, since both happen without a reboot. onSaveInstanceState writes that end time under a private key, but only while the countdown is still running. onFinish resets the field to 0, so an expired countdown is never saved. In onCreate, after ButterKnife.bind and init so that getVerifyBtn is bound, a restore step reads the key. If time remains, it resumes the countdown for exactly that remainder, capped at the normal length.

I considered keeping a remaining-seconds counter updated from onTick and saving that. It would drift by however long the recreation takes, and it adds state for every tick. An end timestamp gives the right remainder without any bookkeeping. I also considered a retained fragment or some other long-lived holder for the timer. That is much more machinery than one long in a Bundle, and the timer would still be bound to views of a destroyed instance.

There is one new hazard. Since the callback now starts a timer and repaints the button, a reply that arrives after the activity is destroyed must not do either, or it would leave a timer running against a dead screen. So I keep the in-flight call in a field and cancel it in onDestroy, next to the existing timer cancellation. Retrofit reports a cancelled call through onFailure. There I check call.isCanceled() and return quietly, so a closing screen shows no error toast and paints nothing. Both callbacks clear the field when they run.

Cancelling in onDestroy has a consequence for rotation mid-request. The new instance will not know that a request was sent. The server may still have delivered the SMS, and the recreated button will be enabled with no countdown. I accept that. The window is the length of one request, the user can still type the code if it arrives, and a second request is at worst a duplicate SMS, which the old code already allowed after every rotation. Resuming an in-flight request across recreation would need a holder that outlives the activity, and that is out of proportion here.

Other behaviour stays put. onViewClicked still checks for a blank phone and for fewer than 11 characters with the same toasts, and still calls getVerCode. toSave and modifyPassword are untouched, so the reset flow and its finish on success work as before. The activity is still opened the same way from the login screen and from the navigation helper. Nothing about its public surface changes, and the request parameters and URLs sent to the server are identical.

Some comments become false and need rewriting. The class header says onViewClicked starts the 60-second countdown. The note on the countDownTimer field speaks of a new request cancelling it. The comment in onViewClicked says the countdown starts as soon as the request is enqueued. The onDestroy comment now also has to cover the pending call. The remark about 42500 showing as (42) moves with the tick code into startCountdown, since it is still true there.

Edge cases. A restore with no saved state does nothing. A saved end time that is already past, for example after a long stay in the background before the process was recreated, gives a non-positive remainder and leaves the button in its layout state. A countdown that finishes while the activity is alive sets the end time back to 0, so a later rotation does not revive it. A tap on the button during a request does nothing, because the button is disabled.

A test should pin down the following. A failed request, either by result code or by onFailure, leaves the button enabled with "获取验证码". A successful one disables it and shows a countdown that starts near 60. The button is disabled with "发送中" between the tap and the reply. Recreating the activity 20 seconds into a countdown yields a disabled button whose label reads 40 or just below and which re-enables when the original minute ends. Destroying the activity with a request pending produces no toast and no timer.

@@ -1,8 +1,11 @@
 /*
  * Drives a reset-password screen: the user asks for an SMS verification code by phone number, then
- * submits that code with a new password typed twice. onViewClicked checks the phone, sends the
- * code request through getVerCode and starts a 60-second countdown that disables the request
- * button. toSave checks all four fields and then calls modifyPassword. The fields phone,
+ * submits that code with a new password typed twice. onViewClicked checks the phone and sends the
+ * code request through getVerCode, which disables the request button while the request is in
+ * flight and starts a 60-second countdown only once the server confirms the code was sent; a
+ * failed request re-enables the button at once. The countdown's end time is kept in the saved
+ * instance state so that it resumes after the activity is recreated. toSave checks all four
+ * fields and then calls modifyPassword. The fields phone,
  * verifyCode and newPassword are filled by these click handlers and read by the two request
  * methods, so each request runs only after its handler's checks. Requests run asynchronously
  * through Retrofit, and their callbacks show toasts or, on a successful reset, close the activity.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +41,17 @@
 import retrofit2.Response;
 
 public class ResetPasswordActivity extends BaseActivity {
+
+    /**
+     * Length of the code-request countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Bind(R.id.phone_et)
     EditText phoneEt;
@@ -57,18 +72,42 @@
     String confirmation;
 
     /**
-     * Holds the running code-request countdown so that a new request or onDestroy can cancel it.
+     * Holds the running code-request countdown so that a new countdown or onDestroy can cancel it.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    long countdownEndAt;
+
+    /**
+     * The code request still waiting for a reply, or null when none is in flight.
+     */
+    Call<ResponseBody<Integer>> verCodeCall;
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops further onTick calls from touching getVerifyBtn after the activity
-        // is gone.
+        // is gone, and keeps a late reply to a pending code request from starting a new countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (verCodeCall != null) {
+            verCodeCall.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring. The end time is on the
+        // elapsedRealtime clock, which keeps counting while the activity is being recreated.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -81,9 +120,25 @@
         setHeaderBackBtn();
         setHeaderTitle("重置密码");
         init();
+        restoreCountdown(savedInstanceState);
     }
 
     void init() {
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so the
+     * request button stays disabled for the rest of the original sixty seconds.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
 
@@ -94,22 +149,36 @@
         CommonService uapService = RetrofitHelper.getSchoolInstance().create(CommonService.class);
         final Map<String, Object> param = ParameterHelper.getUidMap();
         param.put("phonenum", phone);
-        Call<ResponseBody<Integer>> call = uapService.getResultIntData(UserAppServerUrl.getVerCode(), param);
-        call.enqueue(new Callback<ResponseBody<Integer>>() {
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // another request before this one is answered.
+        showVerifyBtnSending();
+        verCodeCall = uapService.getResultIntData(UserAppServerUrl.getVerCode(), param);
+        verCodeCall.enqueue(new Callback<ResponseBody<Integer>>() {
             @Override
             public void onResponse(Call<ResponseBody<Integer>> call, Response<ResponseBody<Integer>> response) {
+                verCodeCall = null;
                 // A request counts as sent only if the HTTP status is successful, a body is
                 // present and its result code equals 1. Anything else, like a transport failure in
-                // onFailure, shows the retry toast.
+                // onFailure, shows the retry toast and makes the button usable again at once.
                 if (!response.isSuccessful() || response.body() == null || response.body().getResultCode() != 1) {
+                    showVerifyBtnReady();
                     Toasty.error(mActivity, "获取失败，请重新获取").show();
                     return;
                 }
                 Toasty.success(mActivity, "获取验证码成功！").show();
+                // The countdown starts only once the server has confirmed the code was sent.
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
             public void onFailure(Call<ResponseBody<Integer>> call, Throwable t) {
+                verCodeCall = null;
+                // A call cancelled by onDestroy belongs to an activity that is going away, so it
+                // neither toasts nor touches the button.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showVerifyBtnReady();
                 Toasty.error(mActivity, "获取失败，请重新获取").show();
             }
         });
@@ -206,34 +275,69 @@
             Toasty.info(mActivity, "请输入正确的手机号码").show();
             return;
         }
-        // The countdown starts as soon as the request is enqueued, without waiting for the
-        // server's reply.
+        // getVerCode disables the button while the request is in flight and starts the countdown
+        // only after the server confirms the code was sent.
         getVerCode();
-        // 验证码倒计时
+    }
+
+    /**
+     * 验证码倒计时
+     * Disables the request button and counts down the given number of milliseconds, one tick per
+     * second, before the button can be used again. Any earlier countdown is cancelled first.
+     */
+    void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs sixty seconds with a tick each second. onTick receives the remaining milliseconds,
-        // so 42500 shows as (42) because integer division drops the fraction.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // onTick receives the remaining milliseconds, so 42500 shows as (42) because integer
+        // division drops the fraction.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                getVerifyBtn.setEnabled(false);
-                getVerifyBtn.setBackgroundResource(R.drawable.shape_corner_gray_ee);
-                getVerifyBtn.setTextColor(Color.parseColor("#333333"));
-                getVerifyBtn.setText("已发送" + "(" + l / 1000 + ")");
+                showVerifyBtnCounting(l);
             }
 
             @Override
             public void onFinish() {
                 // onFinish restores the enabled green button so another code can be requested.
-                getVerifyBtn.setEnabled(true);
-                getVerifyBtn.setBackgroundResource(R.drawable.shape_corner_green_98);
-                getVerifyBtn.setTextColor(Color.parseColor("#ffffff"));
-                getVerifyBtn.setText("获取验证码");
+                countdownEndAt = 0;
+                showVerifyBtnReady();
             }
         };
-
+        // The button switches to its counting look right away, so it never keeps showing the
+        // sending text until the first tick.
+        showVerifyBtnCounting(millis);
         countDownTimer.start();
     }
+
+    /**
+     * Disabled grey button shown while a code request waits for the server's reply.
+     */
+    void showVerifyBtnSending() {
+        getVerifyBtn.setEnabled(false);
+        getVerifyBtn.setBackgroundResource(R.drawable.shape_corner_gray_ee);
+        getVerifyBtn.setTextColor(Color.parseColor("#333333"));
+        getVerifyBtn.setText("发送中");
+    }
+
+    /**
+     * Disabled grey button showing the whole seconds left in the countdown.
+     */
+    void showVerifyBtnCounting(long remainingMillis) {
+        getVerifyBtn.setEnabled(false);
+        getVerifyBtn.setBackgroundResource(R.drawable.shape_corner_gray_ee);
+        getVerifyBtn.setTextColor(Color.parseColor("#333333"));
+        getVerifyBtn.setText("已发送" + "(" + remainingMillis / 1000 + ")");
+    }
+
+    /**
+     * Enabled green button that lets the user request a code.
+     */
+    void showVerifyBtnReady() {
+        getVerifyBtn.setEnabled(true);
+        getVerifyBtn.setBackgroundResource(R.drawable.shape_corner_green_98);
+        getVerifyBtn.setTextColor(Color.parseColor("#ffffff"));
+        getVerifyBtn.setText("获取验证码");
+    }
 }
